When the image grid is refreshed while an earlier page request is still in flight, the earlier result is still posted when it finally arrives. A "load more" page that was requested before the refresh can then be appended after the fresh first page, which gives duplicated or out-of-date images. The same happens when two refreshes overlap and the older one answers last. Only results that belong to the latest refresh should reach the screen, and results from requests made before it should be quietly ignored. Callers should not have to change.

Today loadResponse builds a new DefaultApiHandler, asks it for the album details of the given id and page index, and hands it an anonymous OnRequestAlbumDetailsInterface. Both callbacks, the success one and the failure one, unconditionally wrap their outcome in an ImageResponseObject carrying the captured isRefresh and call mResponse.setValue. Nothing in the view model remembers which requests are still relevant. Each callback only knows its own isRefresh flag and nothing about what happened after the request was started.

That matters because the activity uses a single LiveData for both kinds of load. It calls loadResponse with index 1 and isRefresh true to reload the album, and calls it again with later page indices to extend the list. The observer decides from isRefresh whether to replace or append. Suppose page 2 is requested as a "load more" and, before it answers, the user pulls to refresh. The refresh answers first, the observer replaces the list with page 1, and then the stale page 2 arrives with isRefresh false and gets appended. The list now shows page 1 followed by a page 2 from the previous state. Two overlapping refreshes are the same kind of problem: whichever answers last wins, even if it was the one started first.

I want the view model to drop any result from a request that was started before the most recent refresh. A refresh is the point where the list's meaning resets, so it is the natural boundary. I keep a counter, mRefreshGeneration, that increments each time loadResponse is called with isRefresh true. Every call then captures the current value in a final local, generation, which the anonymous callbacks close over just like they already close over isRefresh. When a callback fires, a small private helper, isSuperseded, compares the captured value with the current counter, and if they differ the callback returns without posting anything.

The code suggests a couple of other ways to do this. I could attach the page index to ImageResponseObject and leave the filtering to the activity. That spreads the bookkeeping to every observer and changes the shape of a public inner class that the activity depends on. I could also try to cancel the pending request in DefaultApiHandler, but the callback interface shows no cancellation hook and the handler is created afresh per call, so there is nothing to cancel through. A generation check inside the view model keeps ImageResponseObject, getResponse and the loadResponse signature exactly as they are, so the calls in the activity compile and behave the same when no overlap happens.

Counting only refreshes, not every request, is deliberate. Two "load more" requests issued after the same refresh share a generation and are both still posted, which is what happens today. A load-more started after a refresh carries the new generation and is kept. Only requests started before a newer refresh are dropped. Consider a concrete run. With the counter at 0, a load-more for page 2 captures 0. Then a refresh increments the counter to 1 and captures 1. The refresh answers and 1 equals 1, so page 1 is posted with isRefresh true. The page 2 answer arrives, 0 is not 1, so it is dropped, where today it would be posted with isRefresh false and appended. In a second run, refresh A captures 1 and refresh B captures 2. If B answers first it is posted. When A answers later it is dropped, where today it would overwrite B's list.

The failure callback gets the same check as the success callback. Otherwise a stale failure could post a null list after a fresh successful refresh, and the observer would treat that as an error for a list that is actually fine. The catch block does not need it. The exception there is thrown synchronously inside the same loadResponse call that just captured the generation, so it can never be out of date. If that call was a refresh, the counter has already moved on, so older pending requests are still dropped. The null result from the catch is posted as before.

Threading stays simple. The existing comment says setValue needs the main thread, so the callbacks have to be delivered there. The catch block calling setValue means loadResponse is also expected on the main thread. The counter is therefore read and written on one thread only and does not need to be volatile or atomic. If the handler ever delivered callbacks elsewhere, setValue would already break, so this adds no new assumption.

Dropping a stale load-more means the observer never hears back about that particular request. If the activity keeps a "loading more" flag that it clears only when an append arrives, that flag could stay set. In practice the refresh that caused the drop always posts its own result, success, failure or the catch path. The activity probably resets its paging state on a refresh result, but that still has to be checked in onResponse. The file header comment and the new field's javadoc state the dropping rule so that anyone reading the view model knows that not every call produces a post.

A test should pin down three orderings. A load-more started before a refresh and answered after it posts nothing. Two overlapping refreshes post only the later one, whatever order they answer in. A load-more started after a refresh is posted with isRefresh false. It should also check that a stale failure is dropped, and that a throwing request still posts a null list. Because DefaultApiHandler is created inside loadResponse, such a test needs a way to capture and fire the callbacks by hand, probably by stubbing the handler's network layer.

@@ -3,7 +3,8 @@
  * given album ID and page index. On success, the media object of each media detail is collected. A
  * reported failure, a missing media list or an exception thrown while starting the request each
  * post a null list. Every result carries isRefresh, so the observer can choose to replace or
- * append.
+ * append. A result of a request started before the latest refresh is dropped instead of posted,
+ * so a late page from an earlier list never replaces or extends the refreshed one.
  */
 package com.selnenia.kabbani.gallery;
 
@@ -25,6 +26,11 @@
      */
     private MutableLiveData<ImageResponseObject> mResponse;
     String albumID;
+    /**
+     * Counts the refreshes started so far. Each request remembers the count at the moment it was
+     * started, and its result is dropped if a later refresh has begun since then.
+     */
+    private int mRefreshGeneration = 0;
 
     public MutableLiveData<ImageResponseObject> getResponse() {
         if (mResponse == null) {
@@ -33,12 +39,29 @@
         return mResponse;
     }
 
+    /**
+     * Tells whether a request started at the given generation has been overtaken by a later
+     * refresh, so its page no longer belongs to the shown list.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
     public void loadResponse(String id, final int index, final boolean isRefresh) {
+        // A refresh restarts the list, so it supersedes every request that is still pending.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         DefaultApiHandler defaultApiHandler = new DefaultApiHandler();
         try {
             defaultApiHandler.getAlbumDetails(id, index, new OnRequestAlbumDetailsInterface() {
                 @Override
                 public void onRequestAlbumDetailsSuccess(final AlbumDetailResponse albumDetailResponse) {
+                    if (isSuperseded(generation)) {
+                        // A later refresh has replaced the list this page was meant for.
+                        return;
+                    }
                     ArrayList<GalleryObjectInterface> galleryObjectInterfaceArrayList = new ArrayList<>();
                     // Unlike the album list, a missing media list is posted as null, and so the
                     // observer handles it as a failure.
@@ -59,6 +82,10 @@
 
                 @Override
                 public void onRequestAlbumDetailsFailed(Exception ex) {
+                    if (isSuperseded(generation)) {
+                        // A stale failure must not report an error for the refreshed list.
+                        return;
+                    }
                     ImageResponseObject imagesModelObjects = new ImageResponseObject(isRefresh, null);
                     mResponse.setValue(imagesModelObjects);
                 }
